The retry runnable decides whether to upload only from the deprecated NetworkInfo connected flag. On current Android releases that flag is true for networks that cannot actually reach the internet, such as a captive portal or a network that has not passed validation. In that state we start a real upload that is bound to fail and spend the attempt on it, instead of scheduling a retry. On API 23 and later, an upload should only start when the active network offers internet access and is validated. Older releases should keep today's behaviour.

Today `run()` first transacts a `CleanUpAction`. It then casts `scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and reads `getActiveNetworkInfo()`. The upload goes ahead whenever that info is non-null and `isConnected()` is true. On newer platforms `isConnected()` only says a link exists. It says nothing about whether traffic gets through. A device on a hotel captive portal reports connected, so `scheduler.upload(transportContext, attemptNumber)` runs against a network that will reject it. The work scheduler is the mechanism meant to wait for real connectivity, and the `RetryAction` is how this class hands work back to it. That path is skipped in exactly the case where it is needed.

On API 23 and later the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. There, `NET_CAPABILITY_INTERNET` says the network claims internet access and `NET_CAPABILITY_VALIDATED` says the system has confirmed it. Requiring both is the signal that matches "an upload can succeed now". Below API 23 there is no validated capability, so those releases keep the `NetworkInfo` check exactly as it is: null means no network, and not connected means retry.

I move the decision into a private helper, `hasUsableNetwork()`, so that `run()` reads as clean-up, check, then upload or retry. The branch on `Build.VERSION.SDK_INT` lives in the helper and does not sit inside the try block. I considered registering a network callback and waiting for a validated network. That belongs to the work scheduler, not to a one-shot runnable. This class already expresses "not now" by transacting a `RetryAction`, so the new check just feeds that existing branch.

There are a few edge cases. `getActiveNetwork()` can return null when nothing is active, and that should count as unusable, the same as a null `NetworkInfo` today. `getNetworkCapabilities` can also return null if the network drops between the two calls, so that is treated as unusable too. A missing `ConnectivityManager` or a null context still throws `NullPointerException`, as the current cast-and-dereference does. That exception is still raised inside the try, so the `finally` still runs the callback and the exception still escapes. Only `TransactionException` is caught. The test that builds a `Scheduler` with a null first argument therefore keeps getting whatever failure it gets today, and the callback ordering in the other tests is unaffected. The clean-up transaction still happens before any network check, and a `TransactionException` from either transaction still schedules `attemptNumber + 1` directly.

Here is an example on API 29 with `attemptNumber` 2, where the device sits on a captive portal. `NetworkInfo.isConnected()` is true, so today `upload(transportContext, 2)` runs. Under the new check the capabilities include INTERNET but not VALIDATED, so `hasUsableNetwork()` returns false. The runnable then transacts `new RetryAction(scheduler, transportContext, 2)` and no upload happens. On a normal validated Wi-Fi network both capabilities are present and `upload(transportContext, 2)` runs exactly as before. On API 21 with a connected network nothing changes: the `NetworkInfo` branch returns true.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays, because the pre-23 branch still uses it. The class header comment says the runnable "reads the active network" and acts "when connected". That becomes inaccurate, so it has to describe the two-tier check. The inline comment about a null `NetworkInfo` moves next to the code that now handles it.

Tests should cover several cases. A connected but unvalidated network on API 23 and later must produce a `RetryAction` and no upload. A network with INTERNET and VALIDATED must upload with the given attempt number. Null capabilities and a null active network must both retry. On a pre-23 SDK, a connected `NetworkInfo` must still upload. Every case should also confirm that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context using the scheduler's transactor, store, context
- * and work scheduler. It first transacts a CleanUpAction over the store, then reads the active
- * network. When connected it calls the scheduler's upload with the current attempt number;
+ * and work scheduler. It first transacts a CleanUpAction over the store, then checks the active
+ * network: on API 23 and later it must offer internet access and be validated, on older releases
+ * it must be connected. When usable it calls the scheduler's upload with the current attempt number;
  * otherwise it transacts a RetryAction that schedules the next attempt. The callback runs last,
  * whatever happened.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import datatransport.runtime.TransportContext;
 import datatransport.runtime.TransportContextImpl;
@@ -42,12 +46,7 @@
             // below, so this escapes after the finally block runs the callback.
             Objects.requireNonNull(eventStore);
             transactor.transact(new CleanUpAction(eventStore));
-            NetworkInfo activeNetworkInfo =
-                    ((ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            // No active network gives null, which is treated the same as a network that is not
-            // connected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (hasUsableNetwork()) {
                 scheduler.upload(transportContext, attemptNumber);
             } else {
                 scheduler.transactor.transact(new RetryAction(scheduler, transportContext, attemptNumber));
@@ -62,4 +61,27 @@
             callback.run();
         }
     }
+
+    // Decides whether an upload is worth attempting now. On API 23 and later the active network
+    // must report both internet access and a validated connection, so captive portals and networks
+    // that have not passed validation lead to a retry instead of an upload that is bound to fail.
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) scheduler.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Capabilities can be null when the network disconnects between the two calls.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // No active network gives null, which is treated the same as a network that is not
+        // connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
